Sprite-atlas frames are read by the position of each value inside their plist dictionary, and the key names are never looked at. A plist whose frame keys come in another order, or that carries one extra key, is read silently wrong: for example, x ends up holding the width. The atlas size block only copes with width and height being swapped. Frame and atlas values should be found by their key names, so that key order and unknown keys no longer matter. Files whose key names differ from the expected ones must still load exactly as they do today.

Today, parseItemInfo takes the direct child elements of each frame dict and reads fixed odd indexes. Index 1 becomes x, 3 becomes y, 5 width, 7 height, 9 offsetX, 11 offsetY, 13 originalWidth and 15 originalHeight. The even-indexed elements are the plist key elements, and their text is never checked. getImageInfo does slightly more. It compares the text of the first child with "width" and then chooses between two fixed layouts, so it accepts width and height in either order but nothing else. The header comment says this outright: values are picked by position, and the layout must match the expected order.

Position-based reading is the cause of the problem. Plists are key–value documents, and nothing in the format promises key order. A packer that writes width and height before x and y, or that adds a key in the middle, produces a file that parses without any error and hands back wrong rectangles. Take a frame dict whose children are key width, 32, key height, 16, key x, 0, key y, 64, followed by the four offset and size pairs. Today x becomes 32, y 16, width 0 and height 64. With lookup by name, x becomes 0, y 64, width 32 and height 16, which is what the file says.

I want one small helper that turns a list of dict children into a map from key name to value element. It walks the children, and whenever it meets an element whose tag is "key" it pairs that element with the next one and skips past both. Storing the value Element rather than its text lets the existing getTextData do the trimming and concatenating, so text handling stays the same. HashMap is already imported for the item cache, so I need no new import.

A second helper, valueOf, takes the map, the child list, a key name and the old fixed index. If the key name is in the map, it returns that element's text. Otherwise it falls back to getTextData(children.get(index)), which is exactly what the code does today. This fallback is the reason I don't simply switch to names and fail on a missing key. The old code never looked at names, so a file that labels its keys differently but keeps the expected order loads correctly now. With the fallback, it keeps loading. A frame whose fourth pair is keyed "h" instead of "height" still gets its height from index 7, as before.

I considered checking tag names in findElement, or rewriting the pairing loop in parseItemInfo. Both would touch the frames-level walk, which pairs frame-name keys with frame dicts in steps of two. That walk is not affected by key order inside a frame, so I leave it alone. I also leave the top-level choice in parseConf alone, where the first nested dict is the atlas size and the second holds the frames. I would have to guess at the key names of those top-level entries, and guessing wrong would break files that load today.

getImageInfo gets the same treatment, in a form that keeps its current branches. If both "width" and "height" are present as keys, it reads them by name. If not, it falls through to the existing test on the first child's text and the two positional layouts, unchanged. For children height, 512, width, 256, the named path gives width 256 and height 512, the same as the old else branch, so the comment giving that example stays true once its mention of the else branch is reworded. A size dict with an extra key in front, for instance key "format", 2, key width, 256, key height, 512, would today take the else branch and read width 256 from index 3 but height 2 from index 1, silently wrong. By name, it gives 256 and 512.

The key-scanning loop has a few edge cases. A trailing key with no value after it is ignored, because the loop stops once no element follows. If a key is followed directly by another key, the second one becomes the value. That only happens in a malformed file, and today's code would misread such a file anyway. A repeated key keeps the last value, which matches how the item cache already treats repeated frame names. A value element such as a boolean with no text gives an empty string through getTextData, but none of the eight fields are booleans, so this only matters for keys I ignore.

Error behaviour stays as it is. When a name is missing and the dict is too short for the positional fallback, children.get(index) throws IndexOutOfBoundsException, just as dictresult.get(index) does now. Non-numeric text still throws NumberFormatException from the same parseInt and parseFloat calls. parseConf wraps both in an Error, as before. Offsets are still parsed as floats and the other six fields as ints.

Callers see nothing new in the API. initPlistInfos keeps its signature, and get still returns the PlistItemInfo stored under the frame name. AbstractGLTextures calls initPlistInfos, and PlistTexture reads frames through PlistCache.INSTANCE.get, so both keep working unchanged. The only thing they can notice is that frames from reordered plists now have correct rectangles.

Some comments become false and need mending. The file header says values are picked by position and not by key name. It should now say that they are looked up by name and fall back to position. The comment in parseItemInfo about fixed odd indexes should describe the named lookup with the old indexes as fallback. The comment under getImageInfo should stop naming the else branch.

A test should pin down four cases. A frame dict in the conventional order gives the same eight values as today. A frame dict with the width/height/x/y order from the example gives x 0, y 64, width 32, height 16. A frame dict with an extra key inserted before offsetX still reads the offsets and original sizes correctly. A frame dict whose keys use unfamiliar names but the conventional order still gets its values by position. For the size block, it should check both the swapped order and a block with an extra leading key.

Both helpers are private and rely only on findElement's output and getTextData, so they fit the file's existing style of small DOM helpers. They add no new dependency beyond the HashMap the class already uses.

@@ -2,8 +2,9 @@
  * Parses sprite-atlas plist XML into one shared, name-keyed table of frame rectangles.
  * initPlistInfos builds the atlas and config paths and calls parseConf. parseConf reads the atlas
  * size into a single ImageInfo, then parseItemInfo records one PlistItemInfo per frame, and every
- * frame of that file points at the same ImageInfo. Values are picked by their position among child
- * elements, not by key name, so the plist layout must match the expected order.
+ * frame of that file points at the same ImageInfo. Values are looked up by their key name, so keys
+ * may come in any order and unknown keys are ignored; a value whose key name is absent is still
+ * picked by its position among child elements, as the older fixed layout expects.
  */
 package com.gardabex.game.opengl;
 
@@ -91,17 +92,22 @@
     private ImageInfo getImageInfo(Element parent) {
         ImageInfo imageInfo = new ImageInfo();
         ArrayList<Element> result = findElement(parent, null);
+        HashMap<String, Element> values = keyedValues(result);
         String width;
         String height;
         // 宽和高的键可能以任意顺序出现.
-        if (getTextData(result.get(0)).equals("width")) {
+        if (values.containsKey("width") && values.containsKey("height")) {
+            // Both keys are named, so their positions and any other keys do not matter.
+            width = getTextData(values.get("width"));
+            height = getTextData(values.get("height"));
+        } else if (getTextData(result.get(0)).equals("width")) {
             width = getTextData(result.get(1));
             height = getTextData(result.get(3));
         } else {
             width = getTextData(result.get(3));
             height = getTextData(result.get(1));
         }
-        // Given the children height, 512, width, 256, the else branch above yields width 256 and
+        // Given the children height, 512, width, 256, the named lookup above yields width 256 and
         // height 512; non-numeric text throws NumberFormatException.
         imageInfo.totalWidth = Integer.parseInt(width);
         imageInfo.totalHeight = Integer.parseInt(height);
@@ -123,6 +129,38 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Maps the text of every key element among the given dict children to the element that follows
+     * it. A trailing key without a following element is ignored, and a repeated key keeps its last
+     * value.
+     */
+    private HashMap<String, Element> keyedValues(ArrayList<Element> children) {
+        HashMap<String, Element> values = new HashMap<String, Element>();
+        int len = children.size();
+        Element ele;
+        for (int i = 0; i + 1 < len; i++) {
+            ele = children.get(i);
+            if ("key".equals(ele.getTagName())) {
+                values.put(getTextData(ele), children.get(i + 1));
+                i++;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the text of the value stored under key, or, when no such key exists, the text of the
+     * child at the given position, which throws when the dict is too short.
+     */
+    private String valueOf(HashMap<String, Element> values, ArrayList<Element> children, String key,
+                           int index) {
+        Element value = values.get(key);
+        if (value == null) {
+            value = children.get(index);
+        }
+        return getTextData(value);
     }
 
     private void parseConf(String confFileName, String fullImageName, int resolutionId, int folderId) {
@@ -163,18 +201,19 @@
             itemInfo.itemName = getTextData(item);
             dict = result.get(i + 1);
             ArrayList<Element> dictresult = findElement(dict, null);
-            // Inside a frame dict, the values sit at odd indexes 1 to 15 in the fixed order x, y,
-            // width, height, offsetX, offsetY, originalWidth, originalHeight; the key names are
-            // never checked.
-            itemInfo.x = Integer.parseInt(getTextData(dictresult.get(1)));
-            itemInfo.y = Integer.parseInt(getTextData(dictresult.get(3)));
-            itemInfo.width = Integer.parseInt(getTextData(dictresult.get(5)));
-            itemInfo.height = Integer.parseInt(getTextData(dictresult.get(7)));
-
-            itemInfo.offsetX = Float.parseFloat(getTextData(dictresult.get(9)));
-            itemInfo.offsetY = Float.parseFloat(getTextData(dictresult.get(11)));
-            itemInfo.originalWidth = Integer.parseInt(getTextData(dictresult.get(13)));
-            itemInfo.originalHeight = Integer.parseInt(getTextData(dictresult.get(15)));
+            HashMap<String, Element> values = keyedValues(dictresult);
+            // Inside a frame dict, each value is read by its key name, x, y, width, height, offsetX,
+            // offsetY, originalWidth and originalHeight, wherever it sits. When a name is absent,
+            // the value at the old fixed odd index 1 to 15 in that same order is used instead.
+            itemInfo.x = Integer.parseInt(valueOf(values, dictresult, "x", 1));
+            itemInfo.y = Integer.parseInt(valueOf(values, dictresult, "y", 3));
+            itemInfo.width = Integer.parseInt(valueOf(values, dictresult, "width", 5));
+            itemInfo.height = Integer.parseInt(valueOf(values, dictresult, "height", 7));
+
+            itemInfo.offsetX = Float.parseFloat(valueOf(values, dictresult, "offsetX", 9));
+            itemInfo.offsetY = Float.parseFloat(valueOf(values, dictresult, "offsetY", 11));
+            itemInfo.originalWidth = Integer.parseInt(valueOf(values, dictresult, "originalWidth", 13));
+            itemInfo.originalHeight = Integer.parseInt(valueOf(values, dictresult, "originalHeight", 15));
             _Itemcache.put(itemInfo.itemName, itemInfo);
         }
     }
